When a payment account arrives with a status code that has no matching constant, such as 6 or 9, the status silently becomes null and the number is thrown away. The record then looks just like one that never carried a status. Payment type and card brand lose their number the same way wherever their lookup finds nothing.

Callers should be able to get the unrecognised number for each of the three, and to ask whether a required one is empty for that reason. The readable dump should show such numbers too. Null results, completeness checks and written output must stay as they are.

The status branch of readField reads an int, maps it through a hand-written switch and stores the result. Its default arm sets value to null, and the comment above the switch says so openly: values outside the table, such as 6 or 9, become null, which makes isInitialized false and writeFields throw for status. The int itself lives only in the local enumerable, so once the branch returns, nobody can find out what was sent.

That loss matters because a null status has two quite different causes. Either the sender left out field 4, which is a broken record, or it sent a status newer than this class, which is a sound record this program is too old to understand. The sensible reactions differ, and today the object gives no way to choose between them. The dump has the same blind spot, since it is built from the same fields.

Fields 20 and 27 have the same shape with the table moved elsewhere. Both pass reader.readInt32 () straight into a fromCode call and store whatever comes back, so the number is not even held in a local. I expect fromCode to answer null for a code it does not know, but that still has to be checked in PaymentProvider and CardBrand. If either one throws instead, that exception passes through exactly as it does now and there is simply nothing to remember for that field.

The obvious alternative is to add constants for the missing numbers. I have no basis for inventing a meaning for 6 or 9, though, and the next new code would bring the problem straight back. A catch-all constant would be worse: status would stop being null, the completeness check would start passing, and code that branches on the enum would meet a value it never expected. Keeping null as the answer and remembering the number beside it avoids both.

So I want three boxed integers next to the existing fields, one for each enum-valued field. Boxed is right because zero could be a code a sender really uses, and null has to mean that there is nothing to report. The class already relies on that distinction for isDefault, which is a Boolean so that unset and false stay apart.

The existing fields are public, and following that habit is tempting, but I prefer private fields with getters here. Since status is public, any caller can assign it after the message is read. A public remembered number would then sit beside a perfectly good status and contradict it. Each getter therefore returns the number only while its matching field is null, so a later assignment hides it without needing any setter.

Take a record whose field 4 carries 6. Under the present lines the switch takes the default arm, status becomes null, readField returns true and the 6 is gone. Under the new lines status is still null and readField still returns true, but getUnknownStatusCode () answers 6. If the caller then assigns ACCEPTED to status, the same getter answers null, because the field it explains is no longer empty.

Field numbers can repeat in a message, and except for the errors list in field 7 the later value replaces the earlier one. The remembered number has to follow that rule, so every read of the field assigns it, including the assignment of null when the code is recognised. With 6 followed by 9, the answer is 9. With 6 followed by a recognised code, status holds the constant and the remembered number is cleared. Setting it only in the failing case would leave the old 6 behind, ready to resurface if someone later set status back to null.

Someone holding a record that fails isInitialized mostly wants one answer: is it incomplete, or is it ahead of us? I add hasUnknownRequiredCode () for that, covering status and payment type only. The card brand is optional, so an unfamiliar brand does not explain a failed completeness check and would muddy the answer. It remains available through its own getter. A true result does not promise that every other required field is present, and the comment on the method should say so.

For the dump, I print a number only when there is one, so an account with nothing unrecognised gives the same text as before. The extra entries come after responseData and reuse the tag of the field they explain: 4, 20 or 27. I pass them as text through helper.e, which the expireYear and expireMonth lines already call with strings. Whether helper.c would take an Integer probably depends on its parameter type, and I see no reason to lean on that.

Writing stays out of this entirely. It is tempting to send the remembered number back out so that a relayed record survives intact, but that would change what other programs receive and would turn a status failure into a success. That deserves a decision of its own. The comment on the new fields states that they are never written, so nobody assumes a round trip.

The program around this class should not notice anything unless it asks. PayloadFragmentFactory passes status, paymentType and type from the account into a ResolverSession, and PaymentAccountDispatcher reads paymentType, and all of those keep the values they get today. PixAccount hands field numbers it does not handle to the parent readField, so it gains the remembered numbers for those fields without any work. ApiMtnAccount calls the parent appendTo, so its dump can gain the extra entries as well.

One Java detail deserves care. A conditional that mixes an int with null is typed as Integer, so it would be safe here, but readers often stop to check whether something gets unboxed. Writing Integer.valueOf in the three assignments makes the boxing plain. The getters combine an Integer with null and hasUnknownRequiredCode () only compares against null, so no path can unbox a missing number.

Tests should pin down field 4 with 6: status null, isInitialized still false, the getter answering 6 and the required-code question answering true. An empty account must answer null and false, which is the whole point of the distinction. I would add 6 followed by a recognised code, and 6 followed by an assignment to status, both ending in null. For the dump, one case should find unknownStatusCode after reading 6, and another should find no such label on an ordinary account. Payment type and card brand need the same cases once the behaviour of fromCode is confirmed, with the brand leaving the required-code answer false.

@@ -57,6 +57,15 @@
   public Boolean isDefault;                /* 31 REQUIRED */
   public byte[] responseData;              /* 100 */
   
+  /**
+   * Codes read for the three enum-valued fields that matched no constant and so left the field
+   * itself null. Every read of such a field sets its entry here again, to null when the code was
+   * recognised. They are kept for the getters and the dump only and are never written.
+   */
+  private Integer unknownStatusCode;       /* from 4 */
+  private Integer unknownPaymentTypeCode;  /* from 20 */
+  private Integer unknownTypeCode;         /* from 27 */
+  
   
   @Override
   public void writeTo (final TaggedDelegate delegate, final boolean directMode, final Class declared) throws IOException
@@ -90,7 +99,8 @@
       case 4:   /* @Required */
       {
       // Status codes are mapped by hand; values outside the table, such as 6 or 9, become null,
-      // which then makes isInitialized false and writeFields throw for status.
+      // which then makes isInitialized false and writeFields throw for status. The code itself
+      // stays available through getUnknownStatusCode.
       final int enumerable = reader.readInt32 ();
       PaymentMethodStatus value;
       switch (enumerable)
@@ -126,6 +136,8 @@
           value = null;
         }
       status = value;
+      // Assigned on every read, so a later recognised code clears an earlier unknown one.
+      unknownStatusCode = value == null ? Integer.valueOf (enumerable) : null;
       return true;
       }
       case 5:   /* @Required */
@@ -158,7 +170,9 @@
       }
       case 20:   /* @Required */
       {
-      paymentType = PaymentProvider.fromCode (reader.readInt32 ());
+      final int code = reader.readInt32 ();
+      paymentType = PaymentProvider.fromCode (code);
+      unknownPaymentTypeCode = paymentType == null ? Integer.valueOf (code) : null;
       return true;
       }
       case 26:   /* @Optional */
@@ -168,7 +182,9 @@
       }
       case 27:   /* @Optional */
       {
-      type = CardBrand.fromCode (reader.readInt32 ());
+      final int code = reader.readInt32 ();
+      type = CardBrand.fromCode (code);
+      unknownTypeCode = type == null ? Integer.valueOf (code) : null;
       return true;
       }
       case 28:   /* @Optional */
@@ -258,6 +274,50 @@
     }
   
   
+  /**
+   * The code last read for status when it matched no constant, such as 6, otherwise null. It is
+   * reported only while status is null, so assigning status afterwards hides it. A null status with
+   * a code here was sent but not understood; without one, no unknown status was read.
+   */
+  public Integer getUnknownStatusCode ()
+    {
+    return status == null ? unknownStatusCode : null;
+    }
+  
+  
+  /**
+   * The code last read for paymentType when it matched no constant, otherwise null. It is reported
+   * only while paymentType is null.
+   */
+  public Integer getUnknownPaymentTypeCode ()
+    {
+    return paymentType == null ? unknownPaymentTypeCode : null;
+    }
+  
+  
+  /**
+   * The code last read for the card brand in type when it matched no constant, otherwise null. It
+   * is reported only while type is null.
+   */
+  public Integer getUnknownTypeCode ()
+    {
+    return type == null ? unknownTypeCode : null;
+    }
+  
+  
+  /**
+   * True when status or paymentType is null because its code was not recognised, rather than
+   * because it was never sent. The optional card brand does not count, as it has no part in
+   * isInitialized. Other required fields may still be missing when this is true.
+   */
+  public boolean hasUnknownRequiredCode ()
+    {
+    return
+      getUnknownStatusCode () != null ||
+      getUnknownPaymentTypeCode () != null;
+    }
+  
+  
   @Override
   public String toString ()
     {
@@ -296,6 +356,17 @@
     helper.e (30, "expireMonth", expireMonth);
     helper.c ("isDefault*", 31, isDefault);
     helper.c ("responseData", 100, responseData);
+    // Printed only when present, under the tag of the enum field that the code was read from, so
+    // an account without unknown codes has no extra entries.
+    final Integer statusCode = getUnknownStatusCode ();
+    if (statusCode != null)
+      helper.e (4, "unknownStatusCode", statusCode.toString ());
+    final Integer paymentTypeCode = getUnknownPaymentTypeCode ();
+    if (paymentTypeCode != null)
+      helper.e (20, "unknownPaymentTypeCode", paymentTypeCode.toString ());
+    final Integer typeCode = getUnknownTypeCode ();
+    if (typeCode != null)
+      helper.e (27, "unknownTypeCode", typeCode.toString ());
     formatter.appendString("}");
     }
 
